During a doorbell call on a channel that supports mixed audio, a user who wants silence cannot keep it. The mixed audio is always played during the talk, and live sound is opened again as soon as the talk ends. Provide an option, off by default, that lets the view model keep the call's sound off across talk state changes. Without it, calls must sound as they do now.

On a channel whose talkAbility has isSupportMixAudioStream set, talkStateChange decides the live mute from the talk state alone. States 1 and 2 call setLiveMute(true), and every other state calls setLiveMute(false). Meanwhile talkMixAudioDataChange tags each packet for the matching channel with stream type 0 and hands it to BCAudioPlayer. Neither callback has any notion of the user wanting silence, so muting the live stream elsewhere does not help: the mixed audio still plays during the talk, and the next state outside 1 and 2 opens the live sound again.

The choice has to live in this observer, because it is the one that overrides it. I add a public Boolean property, isSoundOffByUser, which defaults to false, and both callbacks consult it. A constructor parameter would be a poor fit: CallDoorBellViewModel creates the observer once, lazily, with only itself as argument, while a user can change their mind in the middle of a call. The existing construction keeps compiling, and the view model can set the property whenever it needs to. I also considered remembering the live mute from before the talk and restoring it afterwards. That would still leave the mixed audio playing during the talk, and it would miss a choice made while the talk is running.

Take a mixed-stream channel that goes from state 2 to state 0 with the user wanting silence. Today state 2 mutes the live stream, mixed packets are pushed to the player, and state 0 calls setLiveMute(false), so sound comes back. With the property set to true, state 2 still mutes the live stream, the packets are dropped before they reach pushAudioData, and state 0 calls setLiveMute(true). With the property left at false, the same sequence ends in setLiveMute(false) and every packet is pushed, exactly as now.

The property has no side effect when it is assigned. During a talk the live stream is already muted, so checking the property per packet is enough to silence or resume the mixed audio from the next packet on. Packets already handed to the player will probably still play out. Outside a talk, whoever sets the property must still call setLiveMute for an immediate effect, and the property's comment has to say so. Channels without mixed audio keep their live mute untouched by this observer. Audio packets probably arrive on a different thread from the one that sets the property, so I mark it @Volatile. The comment that says any other state calls setLiveMute(false) also needs correcting.

A test should pin down the default first: state 0 opens live sound and a packet for the current channel is pushed with stream type 0. With the property true, state 0 should give setLiveMute(true) and no packet should be pushed. Setting it back to false during state 2 should let the next packet through, and the following state 0 should open live sound again. The control on the call screen that drives the property is separate work in the view model.

@@ -16,6 +16,17 @@
 import kotlinx.coroutines.launch
 
 class CallDoorBellPlayerTalkStateObserver(var viewModel: CallDoorBellViewModel) : ChannelTalkStateObserver() {
+    /**
+     * Whether the user wants the call to stay silent. While true, mixed audio is dropped and the
+     * end of a talk on a mixed-stream channel leaves the live sound closed. It may be changed
+     * during a talk and then applies from the next audio packet on.
+     *
+     * Setting it does not touch the live stream: outside a talk the caller still has to call
+     * setLiveMute itself. Volatile because audio packets may arrive on another thread.
+     */
+    @Volatile
+    var isSoundOffByUser: Boolean = false
+
     override fun talkStateChange(channel: Channel?) {
         BCLog.d(TAG, "talkStateChange" + channel?.talkStateFromSDK)
         // The check compares references, so a different Channel object for the same camera is
@@ -42,13 +53,17 @@
             }
             BCAudioPlayer.getPlayer().startPlay()
         }
-        // Only for mixed-stream channels: states 1 and 2 call setLiveMute(true), and any other
-        // state calls setLiveMute(false).
+        // Only for mixed-stream channels: states 1 and 2 call setLiveMute(true), because the mixed
+        // audio replaces the live sound during a talk. Any other state opens the live sound again
+        // with setLiveMute(false), unless the user has turned the sound off.
         if (channel?.channelBean?.talkAbility != null && channel.channelBean.talkAbility.isSupportMixAudioStream) {
             if ((null != talkState && 2 == talkState) ||
                 (null != talkState && 1 == talkState)
             ) {
                 BCLog.d(TAG, "talkStateChange: talk state change to $talkState, close sound.")
+                viewModel.streamOwner!!.setLiveMute(true)
+            } else if (isSoundOffByUser) {
+                BCLog.d(TAG, "talkStateChange: talk state change to $talkState, keep sound closed.")
                 viewModel.streamOwner!!.setLiveMute(true)
             } else {
                 BCLog.d(TAG, "talkStateChange: talk state change to $talkState, open sound.")
@@ -67,6 +82,10 @@
             // This check uses equality rather than reference, and the audio is tagged with stream
             // type 0, the same type used for talk-muted preview audio.
             if (viewModel.channel == channel) {
+                // The live mute does not cover mixed audio, so the user's choice is applied here.
+                if (isSoundOffByUser) {
+                    return
+                }
                 audioData!!.streamType = 0
                 BCAudioPlayer.getPlayer().pushAudioData(audioData)
             }
